The `run` method of `RunnableTask` is hard to follow because two of its jobs are long inline blocks. The background transition records engagement, queues app metadata and schedules the batch upload in one stretch. The upload start-up job carries the whole stale `trigger_uris` cleanup, nested three conditions deep. The rules for when each step is skipped are buried in that nesting, so a change to one step risks disturbing the next.

Make each of these steps readable and changeable on its own, with its skip rule stated alongside it. Behaviour, order, log messages and the public surface must stay exactly as they are.

The `run` method selects a job with `when(kind)`, and most of what a reader wants from it is the list of jobs and the order of steps inside each one. Two branches work against that. The background transition and the upload start-up both contain complete sub-procedures written inline, each with its own locals, its own conditions and its own explanatory comment.

In the background transition, three separate things happen around the `Application backgrounded at` log line. Engagement is recorded and its timer cancelled, then app metadata may be queued, then a batch upload may be scheduled. Each has an independent condition: `isEngagementDeferred()`, the remote service version, and the `SGTM_BATCH_UPLOAD` flag. They share one scope, so `app`, `client`, `clientApp`, `nextClient`, `config` and `flag` all sit at similar depths, and it takes some effort to see which of them a later step still depends on.

The upload start-up has the same trouble in a deeper form. After `store.pruneStaleData()`, it fetches `service.c` a second time, checks it, and then goes through `isReady()`, a non-zero max age and finally `delete > 0`. Those are three nested conditions for a cleanup whose only purpose is to delete old rows from `trigger_uris`. The first-seen handling that follows has nothing to do with it, yet it can only be found after reading past all that nesting.

I want four private functions in the same class: `recordEngagement`, `queueAppMetadata`, `scheduleBatchUpload` and `pruneTriggerUris`. The branches then call them at the points where the inline code stands today. The comments that explain each rule become the KDoc of the function that applies it, so the rule and its code stay together.

The functions also let me flatten the conditions. Inside the branch, an early `return` would leave `run` altogether. For the metadata step, that would wrongly skip the batch upload that comes after it, and for the cleanup it would skip the first-seen handling. In a function of its own, a `return` ends only that step, so the nested conditions can become guards at the top without affecting what follows.

The obvious alternative is to move every branch of `run` into its own function. I don't think that earns its cost now. The last branch, for instance, sets the thread priority and runs the payload, and it reads perfectly well in place. Another option is a separate `Runnable` class per job, but `RunnableTask` has public constructors that take an `Int` kind, and code elsewhere probably relies on them. Private functions give the readability without touching that contract.

The condition that needs the most care is the metadata one, because I am inverting it. Today the send happens when `!usesRemote || client.utils().serviceVersion() >= 242600`. The guard becomes `usesRemote && client.utils().serviceVersion() < 242600`, which is its exact negation. Short-circuiting is preserved too: in both forms, `serviceVersion()` is consulted only when the remote service is in use.

With concrete values, a client using the remote service at version 242599 makes the present condition false, so nothing is queued, and it makes the new guard true, so the function returns early. At version 242600 the present condition is true and the new guard is false, so the `ClientTask` is enqueued either way. A client that isn't using the remote service queues the metadata in both forms, whatever the version. In all three cases the batch upload step is still reached afterwards.

The cleanup can be checked the same way. With the clock at 5000 and a max age of 1000, a row stamped 3500 is 1500 away, which is greater than 1000, so it is deleted, and a row stamped 6500 goes for the same reason. A row stamped 4000 is exactly 1000 away and survives, because the comparison is strict. The SQL text, the argument order and the cast stay character for character the same, so these results hold before and after. A max age of 0 still means that no delete is issued.

I pass `tracker` and `service` into the functions rather than the intermediate objects. `pruneTriggerUris` reads `service.c` itself and calls `g_2.t` on it, just as the branch does now for its second lookup. `queueAppMetadata` likewise keeps both calls to `StringUtils.serviceClient`. Collapsing the pair into one looks harmless, but I would have to check that the lookup has no side effects first, and this restructuring shouldn't depend on that answer.

Ordering is the other thing to protect. Engagement must still be handled after `tracker.inBackground = true` and before the backgrounded log line, and metadata must still be queued before the upload is scheduled. The cleanup must still come after `pruneStaleData()` and before the first-seen time is considered. The call sites sit in exactly those positions. I also add a sentence to the KDoc of `run` that says where these steps live and that their order matters, since the calls now look easy to shuffle.

Failures keep their present reach. I am not adding a `try` around any of these steps, so an exception from a thread check or from `db.delete` still leaves `run` and stops the later steps of the same job. The only difference is one more frame in the stack trace. Isolating a failed cleanup from the rest of start-up might be worth discussing, but it would be a behaviour change and belongs in a separate piece of work.

Tests should pin the skip rules and their independence. For the background transition, I would cover remote versions 242599 and 242600, and assert that the batch upload is scheduled in both cases when the flag is on. I would also check that a deferred engagement leaves both the recording and the timer alone while the later steps still run. When the package has an override, the scheduled latency should be 1000, and otherwise it should be the configured minimum.

For start-up, the useful cases are a store that isn't ready, a max age of 0, and a row exactly at the age limit. In each of them the first-seen handling should still take place, because that is what a misplaced `return` would break. All of these can go through `run` with the existing constructors, so the private functions need no wider visibility for testing, and the tests should pass against the present code as well.

@@ -52,7 +52,8 @@
 
     /**
      * Each branch casts payload to its own type, so a payload of the wrong type throws before any
-     * work is done.
+     * work is done. The self-contained steps of kinds 3 and 4 are private functions below; their
+     * call order matters.
      */
     override fun run() {
         when(kind) {
@@ -101,45 +102,11 @@
                 tracker.storage().backgrounded.set(true)
                 tracker.checkOnWorkerThread()
                 tracker.inBackground = true
-                val app = tracker.app
-                // Engagement is recorded at the transition's elapsedRealtime and its timer is
-                // cancelled, unless the config defers engagement.
-                if (!app.config.isEngagementDeferred()) {
-                    val elapsed = transition.elapsedRealtime
-                    val engagement = tracker.engagement
-                    engagement.record(false, false, elapsed)
-                    engagement.timer.cancel()
-                }
+                recordEngagement(tracker, transition)
 
                 tracker.logger().info.log(transition.timestampMillis, "Application backgrounded at: timestamp_millis")
-                val clientHandler = tracker.clientHandler()
-                clientHandler.checkOnWorkerThread()
-                clientHandler.checkInitialized()
-                val clientApp = clientHandler.app
-                val client = StringUtils.serviceClient(clientApp)
-                val usesRemote = client.usesRemoteService()
-                // Metadata is queued when the client is not using the remote service, or when the
-                // remote version is at least 242600. For example, a remote version of 242599 skips
-                // the send.
-                if (!usesRemote || client.utils().serviceVersion() >= 242600) {
-                    val nextClient = StringUtils.serviceClient(clientApp)
-                    val metadata = nextClient.buildAppMetadata(true)
-                    nextClient.enqueue(ClientTask(nextClient, metadata, 1))
-                }
-                val flag = Flags.SGTM_BATCH_UPLOAD
-                val config = app.config
-                if (config.isEnabled(null, flag)) {
-                    val utils = tracker.utils()
-                    val context = app.context
-                    // The minimum latency is 1000 ms when utils reports an override for this
-                    // package; otherwise it is the configured SGTM_UPLOAD_MIN_LATENCY for the
-                    // package.
-                    val latency =
-                        if (utils.hasOverride(context.packageName, config.overrides)) 1000L else config.getLong(context.packageName, Flags.SGTM_UPLOAD_MIN_LATENCY)
-                    val logger = tracker.logger()
-                    logger.verbose.log(latency, "[sgtm] Scheduling batch upload with minimum latency in millis")
-                    app.uploadScheduler().schedule(latency)
-                }
+                queueAppMetadata(tracker)
+                scheduleBatchUpload(tracker)
             }
             // Builds the upload components in a fixed order. Each one is initialized before it is
             // stored on the service, and the store in c is ready before the pruning below uses it.
@@ -181,33 +148,7 @@
                 val store = service.c
                 g_2.t(store)
                 store.pruneStaleData()
-                val checkedStore = service.c
-                g_2.t(checkedStore)
-                checkedStore.checkOnWorkerThread()
-                checkedStore.checkInitialized()
-                if (checkedStore.isReady()) {
-                    val maxAge = Flags.TRIGGER_URI_MAX_AGE
-                    // A max age of 0 turns off pruning. Otherwise the query deletes rows whose
-                    // timestamp differs from now by more than the max age in either direction. For
-                    // example, with now 5000 and max age 1000, rows at 3500 and 6500 are both
-                    // deleted. The cast makes SQLite compare the bound string numerically.
-                    if (maxAge.get(null).toLong() != 0L) {
-                        val db = checkedStore.database()
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val now = currentTimeMillis.toString()
-                        val maxAgeText = maxAge.get(null).toString()
-                        val delete =
-                            db.delete(
-                                "trigger_uris",
-                                "abs(timestamp_millis - ?) > cast(? as integer)",
-                                arrayOf(now, maxAgeText)
-                            )
-                        if (delete > 0) {
-                            val logger = checkedStore.logger()
-                            logger.verbose.log(delete, "Deleted stale trigger uris. rowsDeleted")
-                        }
-                    }
-                }
+                pruneTriggerUris(service)
                 // First-seen time is written only while it is still 0, so later runs keep the
                 // original value.
                 if (service.i.firstSeenTime.get() == 0L) {
@@ -335,4 +276,77 @@
             }
         }
     }
+
+    /**
+     * Records engagement at the transition's elapsedRealtime and cancels the engagement timer,
+     * unless the config defers engagement.
+     */
+    private fun recordEngagement(tracker: AppLifecycleTracker, transition: BackgroundTransition) {
+        if (tracker.app.config.isEngagementDeferred()) return
+        val engagement = tracker.engagement
+        engagement.record(false, false, transition.elapsedRealtime)
+        engagement.timer.cancel()
+    }
+
+    /**
+     * Queues app metadata when the client is not using the remote service, or when the remote
+     * version is at least 242600. For example, a remote version of 242599 skips the send.
+     */
+    private fun queueAppMetadata(tracker: AppLifecycleTracker) {
+        val clientHandler = tracker.clientHandler()
+        clientHandler.checkOnWorkerThread()
+        clientHandler.checkInitialized()
+        val clientApp = clientHandler.app
+        val client = StringUtils.serviceClient(clientApp)
+        val usesRemote = client.usesRemoteService()
+        if (usesRemote && client.utils().serviceVersion() < 242600) return
+        val nextClient = StringUtils.serviceClient(clientApp)
+        val metadata = nextClient.buildAppMetadata(true)
+        nextClient.enqueue(ClientTask(nextClient, metadata, 1))
+    }
+
+    /**
+     * Schedules a batch upload when SGTM_BATCH_UPLOAD is enabled. The minimum latency is 1000 ms
+     * when utils reports an override for this package; otherwise it is the configured
+     * SGTM_UPLOAD_MIN_LATENCY for the package.
+     */
+    private fun scheduleBatchUpload(tracker: AppLifecycleTracker) {
+        val app = tracker.app
+        val config = app.config
+        if (!config.isEnabled(null, Flags.SGTM_BATCH_UPLOAD)) return
+        val utils = tracker.utils()
+        val context = app.context
+        val latency =
+            if (utils.hasOverride(context.packageName, config.overrides)) 1000L else config.getLong(context.packageName, Flags.SGTM_UPLOAD_MIN_LATENCY)
+        tracker.logger().verbose.log(latency, "[sgtm] Scheduling batch upload with minimum latency in millis")
+        app.uploadScheduler().schedule(latency)
+    }
+
+    /**
+     * Deletes trigger_uris rows whose timestamp differs from now by more than the max age in either
+     * direction. For example, with now 5000 and max age 1000, rows at 3500 and 6500 are both
+     * deleted. Does nothing when the store is not ready or the max age is 0.
+     */
+    private fun pruneTriggerUris(service: g_2) {
+        val store = service.c
+        g_2.t(store)
+        store.checkOnWorkerThread()
+        store.checkInitialized()
+        if (!store.isReady()) return
+        val maxAge = Flags.TRIGGER_URI_MAX_AGE
+        if (maxAge.get(null).toLong() == 0L) return
+        val db = store.database()
+        val now = System.currentTimeMillis().toString()
+        val maxAgeText = maxAge.get(null).toString()
+        // The cast makes SQLite compare the bound string numerically.
+        val deleted =
+            db.delete(
+                "trigger_uris",
+                "abs(timestamp_millis - ?) > cast(? as integer)",
+                arrayOf(now, maxAgeText)
+            )
+        if (deleted > 0) {
+            store.logger().verbose.log(deleted, "Deleted stale trigger uris. rowsDeleted")
+        }
+    }
 }
